Paging through places is fragile. A refresh that starts while a page request is still running can end up with that old page appended to the fresh list. Two page requests started close together can both ask for the same offset and append the same places twice. Scrolling past the real end keeps sending requests that come back empty.

The list should only ever reflect the latest refresh, with each page requested once. Paging should stop once the server has nothing more, and callers need a way to ask whether more places exist. Every load-start notification must still get exactly one load-end.

Today loadData and loadMoreData each fire a getCollections request and subscribe an anonymous Observer. They keep no handle on the request, so neither method knows whether another places request is still running. loadData clears places and adds the first COUNT results in its onNext. loadMoreData appends whatever comes back at offset start, and both set start to places.size(). The device fetch works the same way: it subscribes and forgets, and its onNext swaps in fresh deviceNames and deviceIds lists.

The first weakness is refresh versus a page request. Suppose the list holds 10 places, start is 10, and the user scrolls to the end, so loadMoreData asks for offset 10 and count 10. Before that answer arrives the user pulls to refresh, so loadData asks for offset 0 and count 10. If the refresh answers first, places becomes the 10 fresh entries and start becomes 10. Then the old page arrives and its onNext appends 10 more, leaving 20 places and start 20. That page was computed against the list as it was before the refresh and may no longer fit it. dataInterface also sees onLoadEnd(true, true) followed by onLoadEnd(false, true), and the UI cannot tell that the second one is stale.

The second weakness is overlapping page requests. loadMoreData reads start when it is called. start only moves in onNext, so two calls before the first answer both request offset 10. With 10 places each, the list grows to 30 and entries 10 to 19 appear again at 20 to 29. start then ends at 30, so the next page skips the server's real offset 20 content.

The third weakness is the end of the data. After a page of 4, start becomes 14. Every later scroll to the end still calls onLoadStart(false), asks for offset 14, gets an empty page and calls onLoadEnd(false, true). Nothing in the class remembers that the server ran out.

All three come from the class not tracking its own requests. So I want it to keep the Subscription that subscribe already returns. That needs one new import, rx.Subscription, from the library the file already uses. A single placesSubscription field is enough, since at most one places request should exist at a time, plus a placesRefreshing flag recording which kind it is. I keep one field rather than one per kind because the rule I want is "one places request at a time", and a single field states that directly. The field is non-null exactly while a request is in flight. Each callback sets it back to null first thing, so non-null really means "nothing delivered yet". I deliberately do not rely on isUnsubscribed(). With observeOn, onNext and onCompleted are separate deliveries on the main thread, and a loadData call could fall between them. Checking isUnsubscribed() there would cancel an already successful request and report a bogus failure.

For refresh I choose supersede rather than ignore. A refresh is an explicit user action, possibly after a session change, so the newest refresh should win. loadData first runs a small helper that unsubscribes any places request in flight, refresh or page. Once unsubscribed, that request's own onError will never run. Yet dataInterface already got an onLoadStart for it, so the helper calls onLoadEnd with the recorded placesRefreshing value and success false. That keeps the start and end calls paired, which the class comment promises, and probably keeps any spinner the UI drives from getting stuck. After that loadData proceeds as before: onLoadStart(true), then the request at offset 0.

For loadMoreData I choose ignore rather than supersede. If a refresh is running, the page offset is about to be invalidated. If another page is running, a second request for the same offset can only duplicate. loadMoreData also returns at once when the last page came back short. In all three cases it returns before calling onLoadStart, so dataInterface hears nothing and pairing is kept. Scroll listeners tend to fire repeatedly near the end of a list, so dropping these calls quietly is what I want.

To know when the data runs out I need a hasMore flag. The response type only gives me getResults(), with no total count, so the practical signal is a page shorter than COUNT. In loadData's onNext I compare places.size() after the replacement with COUNT. In loadMoreData's onNext I record the size before appending and compare the growth with COUNT. I compare sizes instead of holding the results in a local variable, so I do not depend on the exact declared type of getResults(). I use >= rather than == so a server that returns more than asked does not end paging. A failed request leaves hasMore untouched, just as it already leaves places and start untouched. Only a successful refresh can turn hasMore back on. A public hasMoreData accessor exposes the flag so the screen can hide a "loading more" footer. It is the one new name callers would use.

With the new lines, the examples play out like this. A refresh returning 10 places sets start to 10 and hasMore to true. A page returning 4 then sets start to 14 and hasMore to false, and further loadMoreData calls do nothing until the next refresh. Two quick loadMoreData calls at start 10 send one request; the second call returns immediately. A refresh during a page request unsubscribes the page and reports onLoadEnd(false, false), then onLoadStart(true). The list ends as exactly the fresh 10 places, because the cancelled page's onNext never runs. A refresh during another refresh reports onLoadEnd(true, false) for the old one before starting over.

The device fetch has the same stale-result shape in a milder form. If loadData runs twice and the first device response arrives last, it would overwrite the newer lists. So I give it its own deviceSubscription field, unsubscribe any running one before starting a new fetch, and clear the field in both callbacks. It still reports nothing to dataInterface. A failure still leaves the previous lists in place, and success still swaps in new lists. PlacesActivity reads getDeviceIds().get(which), and a test polls getDeviceNames() until it is non-empty. Neither getter changes, and both still see freshly replaced lists after a successful fetch.

Some things stay as they are. The outer catch still only covers exceptions while setting up requests. If setup throws, placesSubscription stays null, since the helper already nulled it or it was null before, so later loads are not blocked. The onLoadStart sent before the failed setup still goes unpaired, exactly as now; that is a separate issue. Offsets, counts and the requests themselves are unchanged, so nothing on the server side is affected.

The class header comment now says loadMoreData always fetches, which stops being true. I extend it to describe superseding, the skipped page loads and hasMoreData. I also update the worked-example comments in both methods and the failed-page comment, which should now mention hasMore. The field comment on placesSubscription explains the null-means-in-flight rule, since the whole scheme rests on it.

Tests should pin down several things. A short page turns hasMoreData false and makes the next loadMoreData send no request and make no dataInterface calls. A full page keeps it true. A refresh while a page is pending yields exactly the refresh results, with onLoadEnd(false, false) reported once for the page. Two back-to-back loadMoreData calls produce one request. A later successful refresh re-enables paging after the end was reached.

@@ -6,6 +6,14 @@
  * the next page begins where the list ends. Each places load calls dataInterface.onLoadStart and
  * onLoadEnd, with refresh true for loadData and false for loadMoreData, and skips those calls
  * while dataInterface is null.
+ *
+ * At most one places request is in flight at a time. loadData supersedes any places request still
+ * running: the superseded request is unsubscribed and reported through onLoadEnd with success
+ * false, so every onLoadStart is still matched by one onLoadEnd, and its late result can no longer
+ * change the list. loadMoreData does nothing, without calling dataInterface, while another places
+ * request is running or after a page came back with fewer than COUNT places, since the server has
+ * nothing beyond it; hasMoreData reports which case applies. A new device fetch likewise replaces
+ * one still running.
  */
 package com.alriza.tourmonk.VRsales;
 
@@ -18,6 +26,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +44,20 @@
      */
     private ArrayList<String> deviceNames = new ArrayList<>();
     private ArrayList<String> deviceIds = new ArrayList<>();
+    /**
+     * The places request and device request currently in flight, or null when none is; each
+     * callback clears its field before touching the lists, so a non-null field means the request
+     * has delivered nothing yet. placesRefreshing tells whether the places request came from
+     * loadData or from loadMoreData.
+     */
+    private Subscription placesSubscription;
+    private boolean placesRefreshing;
+    private Subscription deviceSubscription;
+    /**
+     * False once a places page comes back shorter than COUNT; only a successful loadData can set it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     public PlacesDataFragment() {
         super();
@@ -49,14 +72,34 @@
         return deviceIds;
     }
 
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Unsubscribes the places request in flight, if any, and ends it for dataInterface as a failed
+     * load of the same kind, since its own onError will never run.
+     */
+    private void cancelPlacesRequest() {
+        if (placesSubscription == null)
+            return;
+        placesSubscription.unsubscribe();
+        placesSubscription = null;
+        if (dataInterface != null)
+            dataInterface.onLoadEnd(placesRefreshing, false);
+    }
+
     @Override
     public void loadData() {
         try {
+            cancelPlacesRequest();
             if (dataInterface != null)
                 dataInterface.onLoadStart(true);
             // Example: with COUNT 10 a refresh asks for offset 0 and count 10; if 10 places come
-            // back, start becomes 10 for the next page.
-            app.vrApi.getCollections(App.SESSION_ID, 0, COUNT)
+            // back, start becomes 10 for the next page; if 7 come back, start becomes 7 and
+            // loadMoreData stops asking until the next refresh.
+            placesRefreshing = true;
+            placesSubscription = app.vrApi.getCollections(App.SESSION_ID, 0, COUNT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CollectionsResponse>() {
@@ -67,6 +110,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            placesSubscription = null;
                             e.printStackTrace();
                             if (dataInterface != null)
                                 dataInterface.onLoadEnd(true, false);
@@ -74,18 +118,23 @@
 
                         @Override
                         public void onNext(CollectionsResponse placesResponse) {
+                            placesSubscription = null;
                             places.clear();
                             places.addAll(placesResponse.getResults());
                             start = places.size();
+                            hasMore = places.size() >= COUNT;
                             if (dataInterface != null)
                                 dataInterface.onLoadEnd(true, true);
                         }
                     });
 
             // The device fetch runs alongside the places fetch and reports nothing to
-            // dataInterface; when it fails, the previous device lists stay in place.
+            // dataInterface; when it fails, the previous device lists stay in place. A device
+            // fetch still running is dropped so its older result cannot overwrite this one.
             if (App.MODE == 1) {
-                app.vrApi.getDevices(App.SESSION_ID, 0, DEVICE_LIMIT)
+                if (deviceSubscription != null)
+                    deviceSubscription.unsubscribe();
+                deviceSubscription = app.vrApi.getDevices(App.SESSION_ID, 0, DEVICE_LIMIT)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DevicesResponse>() {
@@ -96,11 +145,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                deviceSubscription = null;
                             }
 
                             @Override
                             public void onNext(DevicesResponse devicesResponse) {
+                                deviceSubscription = null;
                                 // Devices without a OneSignal registration are skipped for both
                                 // lists together, so names and player ids stay aligned by index.
                                 deviceNames = new ArrayList<String>();
@@ -125,11 +175,17 @@
     @Override
     public void loadMoreData() {
         try {
+            // A running refresh is about to replace the list and a running page would be asked
+            // for again at the same offset, so neither gets a second request; nor does a list
+            // whose last page came back short.
+            if (placesSubscription != null || !hasMore)
+                return;
             if (dataInterface != null)
                 dataInterface.onLoadStart(false);
             // Example: after 10 places start is 10, so this asks for offset 10 and count 10; if 4
-            // come back, start becomes 14.
-            app.vrApi.getCollections(App.SESSION_ID, start, COUNT)
+            // come back, start becomes 14 and no further page is asked for until a refresh.
+            placesRefreshing = false;
+            placesSubscription = app.vrApi.getCollections(App.SESSION_ID, start, COUNT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CollectionsResponse>() {
@@ -140,8 +196,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed page leaves places and start unchanged, so the next scroll
-                            // to the end asks for the same offset again.
+                            // A failed page leaves places, start and hasMore unchanged, so the next
+                            // scroll to the end asks for the same offset again.
+                            placesSubscription = null;
                             e.printStackTrace();
                             if (dataInterface != null)
                                 dataInterface.onLoadEnd(false, false);
@@ -149,8 +206,11 @@
 
                         @Override
                         public void onNext(CollectionsResponse placesResponse) {
+                            placesSubscription = null;
+                            int before = places.size();
                             places.addAll(placesResponse.getResults());
                             start = places.size();
+                            hasMore = places.size() - before >= COUNT;
                             if (dataInterface != null)
                                 dataInterface.onLoadEnd(false, true);
                         }
